Every pre-sync safety backup leaves a full copy of the progress database in the app's cache directory, and nothing in the job ever removes one. Someone who syncs often collects copies that are no longer useful and take up storage. After a successful run, only the five most recent safety files should remain, always including the one that run just made. A failed run must delete nothing, other cache files must be left alone, and a file that can't be deleted must not make the backup fail.

Each run builds its file name from "pre-sync-", the current time in milliseconds and ".db", and places it in `appContext.cacheDir`. The comment says why: an earlier safety file must not be overwritten. That is sensible for a backup, but it also means every run adds one more file under a new name, and the last step, saving the profile when `keepLocal` is set, is followed by nothing that tidies up. The class documentation describes the file as a save of the current database, so each copy is probably about as large as the user's progress data. The platform may clear the cache under pressure, but that is neither prompt nor selective.

Going back to one fixed name would bound the storage, but it would give up exactly what the timestamp protects: a second run would write over the state from before the first. Keeping a small number of recent files preserves that property and still puts a ceiling on growth. I settle on five, counting the file just made, which leaves room for a few syncs in a row before the oldest state goes.

When to clean up matters more than how. Doing it right after the safety file is written would let a series of failing retries push out the one copy taken before the trouble began, because each retry makes a new file. So the cleanup is the very last step inside `runCatching`, after `saveProfile`. If anything earlier throws, it is never reached and all files stay. The cost is that repeated failures can exceed five files for a while; the next successful run brings the number back down.

The ordering comes from the number in the name, not from the modification time, which something else could touch. It is compared as a `Long`, since text order would put 999 after 1000. A name only counts if it has the prefix, the suffix and a parsable number between them, so a name like pre-sync-notes.db or an unrelated database in the same directory is ignored. The prefix and suffix become constants shared by the code that creates the name and the code that recognises it, so the two cannot drift apart; the resulting name is the same as today.

Take a cache holding files stamped 1000, 2000, 3000, 4000, 5000 and 6000, and a successful run at 7000. Under the present lines all seven remain. Under the new ones 7000 stays along with 6000, 5000, 4000 and 3000, while 2000 and 1000 are deleted. Now suppose the device clock has been set back, so the new file is stamped 500 next to 1000 through 5000. Ranking purely by number would delete the file whose path `pathHolder` has just received. I therefore take the current file out of the list first and keep four others: 500 survives with 5000, 4000, 3000 and 2000, and only 1000 goes.

Cleanup must not turn a good backup into a failed `Result`. `listFiles` can return null, which I treat as an empty directory, and `File.delete` reports failure by returning false, which I ignore because the file is a candidate again next time. I keep the work on the current dispatcher: a `withContext` here would add another cancellation point, which `runCatching` would report as a failure after everything had already been applied. `SyncSessionJob` constructs the job and calls `run()`, and neither the constructor nor the return type changes. Whether anything else still reads older safety files has to be checked.

Tests should use a temporary cache directory and pin down four things: the 1000 to 7000 case, the clock set back, a run with `keepLocal` and a null `backup` that deletes nothing, and survival of similarly named files that don't match the pattern. With fewer than five files present, nothing should disappear.

@@ -9,12 +9,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val SAFETY_FILE_PREFIX = "pre-sync-"
+private const val SAFETY_FILE_SUFFIX = ".db"
+
+/** How many safety files stay in the cache after a successful run, the newest one included. */
+private const val MAX_SAFETY_FILES = 5
+
 /**
  * Safety backup of this device before sync is applied.
  *
  *   1. Save the current database to a cache file first; [pathHolder] receives that file
  *   2. With [mergeEnabled], import [source]'s progress database from a temporary file
  *   3. With [keepLocal], save [source]'s backup through [keys]
+ *   4. Once all of that has succeeded, delete the oldest safety files of earlier runs
  *
  * Any failure is returned as a failed [Result].
  */
@@ -30,8 +37,11 @@
 ) {
     suspend fun run(): Result<Unit> = runCatching {
         // The timestamp gives each run its own cache file, so an earlier safety file is not
-        // overwritten.
-        val local = File(appContext.cacheDir, "pre-sync-${System.currentTimeMillis()}.db")
+        // overwritten. It also tells pruneSafetyFiles which files are the oldest.
+        val local = File(
+            appContext.cacheDir,
+            "$SAFETY_FILE_PREFIX${System.currentTimeMillis()}$SAFETY_FILE_SUFFIX",
+        )
         // This is set before any step can throw, so the caller still gets the path when the job
         // fails.
         pathHolder.element = local
@@ -55,5 +65,25 @@
         }
         // A null backup fails the Result after the merge has already been applied.
         if (keepLocal) keys.saveProfile(source.backup!!)
+        // Last on purpose: a failed run never gets here, so retries cannot push out the copy that
+        // was made before the trouble began.
+        pruneSafetyFiles(local)
+    }
+
+    /** Deletes the oldest safety files so that [current] and the newest of the others remain. */
+    private fun pruneSafetyFiles(current: File) {
+        // [current] is set aside first: after a clock change it may not have the highest timestamp.
+        val others = appContext.cacheDir.listFiles().orEmpty()
+            .filter { it != current }
+            .mapNotNull { file -> safetyFileTime(file.name)?.let { time -> time to file } }
+            .sortedByDescending { (time, _) -> time }
+        // A file that cannot be deleted now is tried again after the next successful run.
+        others.drop(MAX_SAFETY_FILES - 1).forEach { (_, file) -> file.delete() }
+    }
+
+    /** The timestamp in a safety file's name, or null if [name] is not that of a safety file. */
+    private fun safetyFileTime(name: String): Long? {
+        if (!name.startsWith(SAFETY_FILE_PREFIX) || !name.endsWith(SAFETY_FILE_SUFFIX)) return null
+        return name.removePrefix(SAFETY_FILE_PREFIX).removeSuffix(SAFETY_FILE_SUFFIX).toLongOrNull()
     }
 }
